On the help search screen the list drifts away from the search it is supposed to show. Pulling to refresh halfway through typing queries the unfinished, untrimmed text. Deleting the text by hand leaves the old results up, and recreating the activity forgets the search. A search submitted while a refresh is running can be lost too. Typed text should count only once the search key is pressed, and submitted searches should always be sent and survive recreation. Emptying the field by any means should bring back the opening list with the refresh indicator, but leave it alone if nothing was searched.

The trouble starts with `content` doing two jobs. Its own doc comment says that it holds raw typed text while editing and trimmed text after a search key press. The presenter reads the same field for every request, so what gets searched depends on when the request happens, and not on what the user asked for.

The clearest case is pull-to-refresh. `afterTextChanged` assigns `editable.toString()` to `content` on each keystroke, and `onRefresh` passes `content` straight to `presenter.getHelpCenter`. Say the user has searched for "abc", then types on until the field reads "abcd " with a trailing space, and pulls the list down. Today the request goes out with "abcd ", space included, although the search key has not been pressed again. A gesture that means "reload this" becomes a different search.

The reverse mismatch appears when the field is emptied with backspace. After a search for "abc", deleting all three letters sets `content` to "" and hides the clear button, but no request is made. The results for "abc" stay under an empty field until something else triggers a load. The clear button does the extra step itself, calling the presenter after `setText("")`, so two ways of reaching the same empty field give two different lists.

Recreation is the third gap. `onCreate` always queries with the initial value of `content`, an empty string, because nothing saves the search. The platform normally gives an `EditText` with an id its text back after `onCreate`, so after a rotation the field most likely reads "abc" while the list was requested for "". The restored text reaches `afterTextChanged`, but that only changes `content` and never asks for anything.

The fix I want is to give `content` a single meaning: the submitted search. The text in the field is a draft and needs no variable of its own, since the view already holds it. `onRefresh` can then keep its body as it is, because `content` is now the right thing to reload. In the first example the pull sends "abc", and "abcd" is sent only once the user presses search.

I considered trimming inside `onRefresh` instead. That would remove the stray space but still search half-typed words, so it treats the symptom. Searching on every pause in typing is the other direction this code hints at, given that the watcher already runs per keystroke. I decide against it because `getHelpCenterSuccess` receives only a list, with no sign of which query it answers. Many overlapping requests would make it easy for an older answer to land last, and nothing here could tell.

With the draft out of the way, the search key and an emptied field both need the same steps: set `content`, show the content state, start the refresh. I put those into one function, `submitSearch`, instead of repeating them. The editor action hands it the text it has already prepared, and the watcher hands it an empty string.

That function also has to deal with the result of `autoRefresh()`, which the present code ignores. In the refresh library the call returns a Boolean, and it declines to start when the layout is already busy. Today, if a refresh is still running when the user submits "xyz", `content` changes but nothing sends it, and the answer to the earlier search is what remains on screen. In the new function a false result leads to a direct `presenter.getHelpCenter(content)`, so the new search always goes out. If the layout is still animating towards its callback, the same query may be sent twice, which costs one extra request and gives the same list.

The watcher needs a guard so that it does not reload for nothing. When the field has no content left apart from spaces, it hides the clear button as before and submits the empty search only if `content` is not already empty. Take a draft "foo" typed on a fresh screen and then deleted: `content` is "" throughout, the list was already requested for "", and no request is made. After a submitted "abc", the same deletion sets `content` to "" and refreshes once. I keep the existing space-stripping rule for deciding what counts as empty, so the button shows and hides for exactly the same texts.

The clear button then reduces to `setText("")`. That call fires `afterTextChanged`, which covers both the button and the list, and keeping the presenter call as well would send the request twice. Two things differ for the user. Clearing a submitted search now shows the refresh indicator, as pressing the search key does, and clearing a draft that was never searched no longer triggers a reload. Both follow from the list already belonging to the submitted search.

For recreation I save `content` in `onSaveInstanceState` and read it back in `onCreate` before the first request. On a fresh start the bundle is null and the value falls back to "", so the opening request is what it is today. `HelpCenterActivity` launches this screen by class alone, with no query passed, so that path is unaffected. After a rotation with "abc" submitted, the first request now carries "abc". When the field's own text comes back it is not empty, so the watcher leaves the search alone, and a longer unsent draft such as "abcd" survives beside it.

The order there matters. An empty field always goes with an empty `content`, because any change that empties the field also resets the search. So a restored empty field cannot wipe out a restored search, and the restore does not cause a second request. I give the bundle key a specific name in case a base class stores something of its own under a plain "content".

One limit stays. If two requests overlap, their answers are still shown in arrival order, and the list has no tag to sort them by. That needs the presenter contract to carry the query, which is beyond this screen. I also want to check on a device that switching to the content state while the user is deleting text does not take focus from the field; it probably does not, since the field most likely sits outside the status layout.

A test should pin down the query that reaches the presenter. Submitting "abc", extending the field to "abcd " and refreshing must ask for "abc". Emptying the field after a submission, by deletion or by the button, must ask for "" exactly once when the layout is idle, and emptying an unsubmitted draft must ask for nothing. Recreating the activity after "abc" must ask for "abc" first, and a submission made during a running refresh must still reach the presenter.

@@ -1,9 +1,12 @@
 /*
- * Searches help entries: `content` tracks the search field, a search key press trims it and starts
- * the refresh layout, and the refresh callback asks the presenter for entries matching `content`.
+ * Searches help entries: `content` is the submitted search, and every request is made for it. Text
+ * in the search field is only a draft until a search key press trims and submits it. Emptying the
+ * field, by hand or with the clear button, submits an empty search, which brings back the list the
+ * screen opens with. submitSearch starts the refresh layout, and the refresh callback asks the
+ * presenter for entries matching `content`.
  * Results arrive in getHelpCenterSuccess, which stops the refresh, picks the empty or content
- * state and fills the adapter. Clearing the field, and the first request in onCreate, both query
- * with an empty string.
+ * state and fills the adapter. The first request in onCreate repeats the search saved before the
+ * activity was recreated, or queries with an empty string on a fresh start.
  */
 package com.zenroza.biosphere.view.mine.activity
 
@@ -30,13 +33,22 @@
     private lateinit var adapter: HelpCenterAdapter
 
     /**
-     * Shared query that every presenter call reads; it holds raw typed text while editing and
-     * trimmed text after a search key press.
+     * The submitted search that every presenter call reads: trimmed text after a search key press,
+     * or an empty string when nothing is searched for. Typing alone never changes it, so a refresh
+     * reloads what the list already shows. It is empty whenever the search field is empty.
      */
     private var content = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The field gets its own text back only after onCreate, and that text may be an unsent
+        // draft, so the submitted search is restored separately, ahead of the first request.
+        content = savedInstanceState?.getString(STATE_CONTENT) ?: ""
         presenter.getHelpCenter(content)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, content)
     }
 
     override fun bindView() {
@@ -51,7 +63,7 @@
         // 防止自动滚动
         binding.recyclerView.isFocusable = false
         binding.recyclerView.isNestedScrollingEnabled = false
-        // With load more off, the list is only requested from onCreate, from the clear button or
+        // With load more off, the list is only requested from onCreate, from submitSearch or
         // through onRefresh, so onLoadMore stays empty.
         binding.refreshLayout.setEnableLoadMore(false)
         initListener()
@@ -62,15 +74,19 @@
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // Because this runs on every keystroke, a pull-to-refresh searches the untrimmed
-                // text even before the search key is pressed.
-                content = editable.toString()
+                // The typed text is only a draft here; `content` keeps the submitted search until
+                // the search key is pressed.
                 // 去掉空格后仍有内容才显示清除按钮
-                val conTent = content.replace(" ", "").isNotEmpty()
+                val conTent = editable.toString().replace(" ", "").isNotEmpty()
                 if (conTent) {
                     binding.ivClear.visibility = View.VISIBLE
                 } else {
                     binding.ivClear.visibility = View.GONE
+                    // An emptied field ends the submitted search. Without one, the list already
+                    // belongs to the empty search and needs no reload.
+                    if (content.isNotEmpty()) {
+                        submitSearch("")
+                    }
                 }
             }
         })
@@ -82,10 +98,7 @@
                     binding.edtSearch
                 )
                 // 请求网络数据
-                content = data
-                showViewContent()
-                // autoRefresh fires onRefresh, which sends the new `content` to the presenter.
-                binding.refreshLayout.autoRefresh()
+                submitSearch(data)
                 // Only the search action is consumed; returning false leaves other actions to
                 // default handling.
                 return@setOnEditorActionListener true
@@ -94,12 +107,9 @@
         }
         binding.ivClear.setOnClickListener(object : FastClickListener() {
             override fun onClick() {
-                // setText("") also fires afterTextChanged, which empties `content` and hides the
-                // clear button.
+                // setText("") also fires afterTextChanged, which hides the clear button and, if a
+                // search was submitted, replaces it with the empty one.
                 binding.edtSearch.setText("")
-                content = ""
-                // 请求网络数据
-                presenter.getHelpCenter(content)
             }
         })
         binding.tvCancel.setOnClickListener {
@@ -107,11 +117,28 @@
         }
         binding.refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Reached by submitSearch and by a pull; a pull repeats the submitted search and
+                // ignores any draft in the field.
                 presenter.getHelpCenter(content)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {}
         })
+    }
+
+    /**
+     * Makes [query] the submitted search and requests its results. The search key and an emptied
+     * field both come through here, so they behave alike.
+     */
+    private fun submitSearch(query: String) {
+        content = query
+        showViewContent()
+        // autoRefresh fires onRefresh, which sends the new `content` to the presenter. It returns
+        // false when it cannot start, for example while another refresh is running; the search is
+        // then sent directly so that it is not lost.
+        if (!binding.refreshLayout.autoRefresh()) {
+            presenter.getHelpCenter(content)
+        }
     }
 
     override fun initPresenter(): HelpCenterPresenter {
@@ -136,4 +163,9 @@
         }
         adapter.setList(helpCenterBeans)
     }
+
+    private companion object {
+        /** Instance state key of the submitted search. */
+        const val STATE_CONTENT = "help_center_search_content"
+    }
 }
